After a successful recharge, the gas pool screen waits one second and asks for the pool balance once. If the recharge has not been counted by then, the user sees the old totals and may think the payment is lost.

The screen should keep checking for a short, limited time until the recharge shows up in the deposit total, then stop and reload the recharge records if they are on screen. It should send no extra requests while in the background, or when no deposit total was known before the recharge. The first refresh and the switch to the recharge tab stay.

When `transactionResult` delivers a `ResultResponse.Success`, the present code launches a coroutine that waits 1000 ms, refreshes the token balance, calls `obtainGasPoolBalance()` once and checks `rbRechargeRecord`. The comment there says that the wait gives the chain a moment. That single second is a guess: if the deposit is counted later, the only request this block makes returns the old figures, and nothing in the block asks again. The recharge record list probably has the same problem, because selecting the tab presumably loads it at that same moment.

Lengthening the fixed delay is the obvious small change, but it is a poor one. Every user would wait longer for the token refresh and the tab switch, and a slow deposit could still miss the one request. I prefer to leave the first second exactly as it is and add a short, bounded series of balance requests behind it. These end as soon as the recharge is visible in a response.

The next question is which figure tells me that the recharge has arrived. The balance observer already caches `gasPoolBalance`, so comparing that is tempting. However, the pool balance presumably also falls when gas is consumed, so a difference could mean consumption rather than a deposit, and a recharge could be masked by consumption of the same size. The observer also reads `it.stats.total_deposit_amount` for `tvRechargeBalance`. By its name that total only grows with deposits, so a strictly larger value is the better signal. I still have to confirm with the backend that a recharge from this screen is counted in it.

The comparison needs a value from before the recharge. I keep the latest deposit total in `gasPoolTotalDeposit`, which is null until a first response arrives, and I copy it when the success result is handled, before the one-second delay. Copying it after the delay would be wrong: another balance response could land within that second and already contain the recharge, and the screen would then wait for an increase that had already happened. With the early copy, the response to the first request is still compared with the old total.

The check for completion belongs in the balance observer and not in the polling loop. A loop that sleeps, compares and then requests would never look at the answer to its last request, and it would notice earlier answers one interval late. In the observer, every response is compared when it arrives, whichever call asked for it. If the loop has run out, the remembered total stays set, so a later response can still complete the follow-up and reload the records.

Take a deposit total of 5000000 before the recharge, a recharge of 2000000, and a server that counts it six seconds after the success result. Today the request at one second returns 5000000, `tvRechargeBalance` is formatted from 5000000, and this block makes no further request. With an interval of 3000 ms and five extra requests, the screen asks again at about four seconds and still gets 5000000. At about seven seconds it gets 7000000, which is greater than 5000000, so the observer updates the text, cancels the job and reloads the records. The requests due at about 10, 13 and 16 seconds are not sent. If the server has already counted the recharge at one second, the first response is 7000000 and, as long as it arrives before the next interval ends, no extra request is made.

A missing earlier total needs its own rule. If no balance response has arrived before the success result, any total would look like an increase, so I skip the extra requests and the screen does only what it does today. This probably also covers activity recreation: `LiveData` can deliver the old success again to the new activity, whose cached total is most likely still null at that point, so a handled recharge does not start a new series.

The loop runs in `lifecycleScope`, so destroying the activity ends it, but stopping the activity does not. I therefore send a request only when the lifecycle is at least `STARTED`. Skipped turns still count towards the five, which keeps the duration bounded. I expect the screen to request the balance when it resumes, and that has to be checked, because it is what brings the figures up to date on return. I also need to confirm that `obtainGasPoolBalance()` does not raise a blocking loading state, since it will now run more often.

A second successful recharge replaces the running series with one that uses its own earlier total. If the first deposit is still uncounted at that point, its arrival ends the second series early. I accept this, because telling the two apart would require matching amounts that this code does not handle. For the reload I call `onResume()` on the recharge fragment only if `isResumed` is true; otherwise it should load when it is next shown.

Tests should use a controlled clock and a fake balance source. They should pin down that an unchanged total gives exactly five requests after the first one, that an equal total does not count as arrival, and that a larger total stops the requests and reloads the records once. They should also cover a null earlier total, which gives no extra requests, and a stopped activity, which sends none. The token refresh and the tab selection should still happen once, one second after each success.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zennerio.core.base.BaseActivity
 import com.zennerio.core.constants.AppConstants
@@ -32,6 +33,7 @@
 import com.zennerio.wallet.viewmodel.GasPoolViewModel
 import com.ruffian.library.widget.RRadioButton
 import java.math.BigInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,17 @@
      * Starts true, so recharge is allowed before the first balance response says otherwise.
      */
     private var gasPoolEnabled = true
+
+    /**
+     * Last deposit total reported by the view model; null until the first response arrives.
+     */
+    private var gasPoolTotalDeposit: BigInteger? = null
+
+    /**
+     * Deposit total from before the recharge that has not shown up yet; null when none is awaited.
+     */
+    private var depositBeforeRecharge: BigInteger? = null
+    private var rechargeFollowUpJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +112,9 @@
                 }
 
                 is ResultResponse.Success -> {
+                    // Taken before the delay, because a response that arrives meanwhile may
+                    // already include the recharge.
+                    val depositBefore = gasPoolTotalDeposit
                     // Give the chain a moment before refreshing balances
                     lifecycleScope.launch {
                         // Runs in lifecycleScope, so the delayed refresh is cancelled if the
@@ -109,6 +125,7 @@
                         // Checking this button fires the group's check listener, which switches
                         // the container to the recharge record fragment.
                         mBinding.rbRechargeRecord.isChecked = true
+                        startRechargeFollowUp(depositBefore)
                     }
                 }
 
@@ -123,7 +140,10 @@
             // below is parsed the same way before formatting with the argument 6.
             gasPoolBalance = BigInteger(it.balance)
             mBinding.tvTotalBalance.text = toFormatUSDTTotalValue(false, BigInteger(it.balance), 6)
-            mBinding.tvRechargeBalance.text = toFormatUSDTTotalValue(false, BigInteger(it.stats.total_deposit_amount), 6)
+            val totalDeposit = BigInteger(it.stats.total_deposit_amount)
+            gasPoolTotalDeposit = totalDeposit
+            finishRechargeFollowUp(totalDeposit)
+            mBinding.tvRechargeBalance.text = toFormatUSDTTotalValue(false, totalDeposit, 6)
             mBinding.tvTotalConsumption.text = toFormatUSDTTotalValue(false, BigInteger(it.stats.total_reduce_amount), 6)
             mBinding.tvPointLimit.text = toFormatUSDTTotalValue(false, BigInteger(it.stats.total_credit_amount), 6)
             mBinding.tvTotalUsageCount.text = it.stats.total_reduce_count
@@ -190,4 +210,46 @@
 
     override fun getStatusBarColor(): Int = android.R.color.transparent
 
+    /**
+     * Requests the pool balance at intervals until the recharge shows up or the requests run out.
+     * Without a deposit total from before the recharge there is nothing to compare with, so no
+     * extra request is made.
+     */
+    private fun startRechargeFollowUp(depositBefore: BigInteger?) {
+        rechargeFollowUpJob?.cancel()
+        depositBeforeRecharge = depositBefore
+        if (depositBefore == null) {
+            return
+        }
+        rechargeFollowUpJob = lifecycleScope.launch {
+            repeat(RECHARGE_FOLLOW_UP_REQUESTS) {
+                delay(RECHARGE_FOLLOW_UP_INTERVAL_MS)
+                // Nothing is sent from the background; onResume asks again on return.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    mGasPoolViewModel.obtainGasPoolBalance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the follow-up once the deposit total has grown, and reloads the recharge records.
+     */
+    private fun finishRechargeFollowUp(totalDeposit: BigInteger) {
+        val depositBefore = depositBeforeRecharge ?: return
+        if (totalDeposit <= depositBefore) {
+            return
+        }
+        depositBeforeRecharge = null
+        rechargeFollowUpJob?.cancel()
+        if (gasPoolRechargeRecordFragment.isResumed) {
+            gasPoolRechargeRecordFragment.onResume()
+        }
+    }
+
+    private companion object {
+        const val RECHARGE_FOLLOW_UP_REQUESTS = 5
+        const val RECHARGE_FOLLOW_UP_INTERVAL_MS = 3000L
+    }
+
 }
